The pull-to-refresh head row of XListView2 moves in jerks. It snaps shut after a short pull, jumps when a refresh starts or ends, and hardly opens under a slow drag. A second finger landing mid-pull counts as letting go, and a long pull released with no listener set leaves the row stuck open. The row should keep pace with the finger, then glide to its resting height, and a new pull should be able to catch it on the way. Refresh callbacks, hint texts and the pull distance needed should stay as they are.

The head row is a TextView whose height is the whole visual effect of pull-to-refresh, and today every change outside a drag is one setHeight call. stopRefresh sets it to 0, startRefresh sets it to mRefreshDistance, and a short pull sets it back to 0 on release. Each is a single layout step, so the rows below the head leap by up to the full pull distance.

The constructor makes mRefreshDistance 60 times the display density, so at density 2 it is 120 px. Suppose a pull reaches 150 px and the finger lifts. At present the head goes from 150 to 120 in one layout, and later from 120 to 0 in another. I want the same start and end values with a short movement between them.

The drag itself has a quieter fault. The move handler adds (int) (dy / 2) to an int, so the cast throws away the fraction on every event. Sixty moves of 1 px each give (int) 0.5, which is 0, sixty times, and the head never opens although the finger has travelled 60 px. The field's own comment promises half the finger's travel, which would be 30 px. If mPullDistance is a float and only the height is rounded down, the same sixty moves give exactly 30. Fast drags hardly change, and the threshold still compares the pull with mRefreshDistance.

Then there is the second finger. The switch uses getAction(), and for a second pointer going down that value is not one of the named cases, so it falls into the default branch, which treats it as the end of the gesture. With a pull of 130 px against a threshold of 120, merely touching with another finger starts the refresh while the first finger is still holding the row. I switch to getActionMasked() and give the two pointer actions their own case, which keeps the pull.

In that case I only set mLastY to -1. getRawY() reports the pointer at index 0, and a different finger may hold that index once one lifts, so carrying the old Y over could produce a large false step. The move handler already treats -1 as no known position and takes the next event as its anchor with dy 0. That avoids tracking pointer ids, and the pull ends only when the last finger lifts or the gesture is cancelled.

For the glide I choose a Scroller stepped from computeScroll over a ValueAnimator. The scroller works out its position from elapsed time, so if the list is not drawn for a while, the first draw after the duration lands on the final height. An animator would keep calling back regardless of drawing and would need cancelling on detach. The cost is small: glideHead starts the scroller and invalidates, and computeScroll applies the current height and asks for another frame while the movement runs.

A glide makes sense only when somebody can see it. autoRefresh probably calls setSelection(0) before startRefresh, and the selection takes effect at the next layout, so the first visible position may still be far down the list. A screen may also ask for a refresh before its window is attached. In both cases glideHead sets the height directly, as happens now: it checks getFirstVisiblePosition() and isShown() first. The head is then already open when it appears.

Once the row takes time to close, a finger can land on it halfway, a state that does not exist today. I considered stopping the glide on ACTION_DOWN, but then a mere tap just after stopRefresh could hold the row at the full refresh distance, and lifting the finger would start another refresh nobody asked for. So ACTION_DOWN leaves the glide alone, and only a real downward move at the top of the list takes over.

When a move does take over, the pull has to start from the height on screen. If the head is at 90 px on its way shut and the finger moves down 20 px, counting from zero would make the row drop to 10. Starting from mHeadHeight gives 100. I keep that height in a field because the view's measured height lags until the next layout. setHeadHeight is the one place that updates both, and it skips repeats so that equal steps do not request layouts.

The release branch has one more hole. At or past the threshold it calls startRefresh and does nothing else, but startRefresh returns early when mListener is null. The head then stays at the pulled height with the release hint on it until some later pull moves it. Now, after offering the refresh, endPull checks whether one is actually running and glides the row shut if not. That covers the short pull and the missing listener with the same line.

That check also meets an owner who calls stopRefresh from inside onRefresh. By the time startRefresh returns, mRefreshing is false and a glide to 0 is already under way. Asking for the same target again must not restart the clock, so glideHead returns early when a running glide already ends at the requested height. I also clear mPullDistance in startRefresh, because a refresh begun while a finger is still down would otherwise leave an old distance for the next upward move to pick up.

For callers the surface stays as it is. Screens such as VrCustomerFragment call stopRefresh and others call autoRefresh, and those signatures and the moment onRefresh arrives do not change. The one thing they can notice is that the head row is still closing for up to 250 ms after stopRefresh returns. The refreshing flag clears at once, so a new refresh can begin during that time, and the text is blanked immediately as before. The list probably reports a scroll pass for each height step, so it is worth checking that load-more still fires only once on a short list.

The duration is a fixed 250 ms with a decelerating curve. I thought about scaling it with distance, but the head rarely moves more than a few dozen dp and a fixed time is easier to reason about. Decelerating suits both directions: the row leaves the finger quickly and comes to rest gently.

A test should pin the arithmetic first: sixty 1 px moves open the head to 30 px. It should then check that a second pointer in mid-pull does not call onRefresh, that lifting the last finger past the threshold calls it once, and that the same release with no listener brings the height back to 0. For the glide, a test should catch the row partway and expect the height to continue from there, tap without moving and expect no refresh, and call stopRefresh on a detached list and expect height 0 straight away.

@@ -4,7 +4,8 @@
  * release, calls startRefresh once the pull reaches the refresh distance; onScroll calls
  * startLoadMore when the last row shows, and a tap on the foot row does the same. mRefreshing and
  * mLoading keep each request from repeating until stopRefresh or stopLoadMore clears them, and a
- * load does not start while a refresh runs.
+ * load does not start while a refresh runs. Outside a pull the head row changes height through
+ * glideHead, and computeScroll moves it one step per drawn frame.
  */
 package com.cydetec.anchang.view;
 
@@ -12,15 +13,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with pull-to-refresh and load-more. Pulling the first row down further than the head row's height
  * and letting go calls onRefresh; reaching the last row (or tapping the foot row) calls onLoadMore. Each call
- * comes once until stopRefresh / stopLoadMore ends it.
+ * comes once until stopRefresh / stopLoadMore ends it. The head row follows the finger during a pull and glides
+ * to its resting height afterwards; a new pull catches it wherever it is.
  */
 public class XListView2 extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,7 +41,20 @@
      * every scroll callback here.
      */
     private OnScrollListener mScrollListener;
+    /**
+     * How long the head row takes to glide from one height to another.
+     */
+    private static final int HEAD_GLIDE_MILLIS = 250;
     private final TextView mHeaderView;
+    /**
+     * Works out the head row's height during a glide; its Y value is that height in pixels.
+     */
+    private final Scroller mHeadScroller;
+    /**
+     * The height last given to the head row. The view's own getHeight lags behind until the next
+     * layout.
+     */
+    private int mHeadHeight;
     private XListViewFooter mFooterView;
     /**
      * Makes setAdapter add the foot row only the first time, so later adapters do not stack more
@@ -53,9 +70,10 @@
      */
     private float mLastY = -1;
     /**
-     * How far the head row is pulled open, in pixels: half the finger's travel.
-     */
-    private int mPullDistance;
+     * How far the head row is pulled open, in pixels: half the finger's travel. Fractions are kept
+     * so that the small steps of a slow drag add up.
+     */
+    private float mPullDistance;
     /**
      * 60 dp in pixels: the head height shown while refreshing and the pull needed to start one.
      */
@@ -72,6 +90,7 @@
     public XListView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRefreshDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mHeadScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setTextColor(0xff999999);
@@ -142,8 +161,8 @@
     public void stopRefresh() {
         // Clearing the flag lets pulls and load-more start again.
         mRefreshing = false;
-        mHeaderView.setHeight(0);
         mHeaderView.setText("");
+        glideHead(0);
     }
 
     public void stopLoadMore() {
@@ -172,7 +191,9 @@
             return;
         }
         mRefreshing = true;
-        mHeaderView.setHeight(mRefreshDistance);
+        // The refresh uses up the pull, so a finger still down starts from nothing afterwards.
+        mPullDistance = 0;
+        glideHead(mRefreshDistance);
         mHeaderView.setText("正在刷新...");
         mListener.onRefresh();
     }
@@ -189,46 +210,109 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts: remember the finger's position and reset the pull.
+                // A new gesture starts: remember the finger's position and reset the pull. A head
+                // row that is still gliding goes on until the finger really pulls, so a tap
+                // neither stops it nor starts a refresh.
                 mLastY = ev.getRawY();
                 mPullDistance = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY may belong to another finger from now on. Forget the old position, so
+                // the next MOVE starts from the new one, but keep the pull.
+                mLastY = -1;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE without a preceding DOWN starts tracking here, giving dy 0 for this
-                // event.
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // A pull counts only at the top of the list; once the head is open, upward moves
-                // (dy < 0) shrink it again, since mPullDistance > 0 keeps this branch running.
-                if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || mPullDistance > 0)) {
-                    // Half the finger distance, floored at 0: a 50 px drag down adds 25 px, and at
-                    // density 2 the 120 px threshold needs 240 px of finger travel.
-                    mPullDistance = Math.max(0, mPullDistance + (int) (dy / 2));
-                    mHeaderView.setHeight(mPullDistance);
-                    mHeaderView.setText(mPullDistance >= mRefreshDistance ? "松开刷新数据" : "下拉刷新");
-                }
+                trackPull(ev.getRawY());
                 break;
-            // UP, CANCEL and every other action end the gesture: a pull at or past the threshold
-            // starts a refresh, and a shorter one snaps the head shut.
+            // UP, CANCEL and every other action end the gesture.
             default:
                 mLastY = -1;
-                if (mPullDistance > 0 && !mRefreshing) {
-                    if (mPullDistance >= mRefreshDistance) {
-                        startRefresh();
-                    } else {
-                        mHeaderView.setHeight(0);
-                    }
-                }
-                mPullDistance = 0;
+                endPull();
                 break;
         }
         // The event still goes to ListView so ordinary scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /** Moves the head row along with the finger, which is now at raw position y. */
+    private void trackPull(float y) {
+        // A MOVE with no known position before it starts tracking here, giving dy 0 for this event.
+        if (mLastY == -1) {
+            mLastY = y;
+        }
+        float dy = y - mLastY;
+        mLastY = y;
+        // A pull counts only at the top of the list; once the head is open, upward moves (dy < 0)
+        // shrink it again, since mPullDistance > 0 keeps this branch running.
+        if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || mPullDistance > 0)) {
+            // Catch a gliding head row where it is instead of letting it jump.
+            if (!mHeadScroller.isFinished()) {
+                mHeadScroller.forceFinished(true);
+                mPullDistance = mHeadHeight;
+            }
+            // Half the finger distance, floored at 0: a 50 px drag down adds 25 px, and at
+            // density 2 the 120 px threshold needs 240 px of finger travel.
+            mPullDistance = Math.max(0, mPullDistance + dy / 2);
+            setHeadHeight((int) mPullDistance);
+            mHeaderView.setText(mPullDistance >= mRefreshDistance ? "松开刷新数据" : "下拉刷新");
+        }
+    }
+
+    /** Lets go of the head row: a pull at or past the threshold starts a refresh, any other closes it. */
+    private void endPull() {
+        if (mPullDistance > 0 && !mRefreshing) {
+            if (mPullDistance >= mRefreshDistance) {
+                startRefresh();
+            }
+            // Also reached when startRefresh had no listener to ask, so the head never stays open
+            // without a refresh.
+            if (!mRefreshing) {
+                glideHead(0);
+            }
+        }
+        mPullDistance = 0;
+    }
+
+    /** Brings the head row to the given height, gliding if it can be seen and at once if not. */
+    private void glideHead(int height) {
+        // Already on the way there; starting again would only draw the glide out.
+        if (!mHeadScroller.isFinished() && mHeadScroller.getFinalY() == height) {
+            return;
+        }
+        mHeadScroller.forceFinished(true);
+        if (getFirstVisiblePosition() != 0 || !isShown()) {
+            setHeadHeight(height);
+            return;
+        }
+        if (height != mHeadHeight) {
+            mHeadScroller.startScroll(0, mHeadHeight, 0, height - mHeadHeight, HEAD_GLIDE_MILLIS);
+            // The next draw calls computeScroll, which takes the first step.
+            invalidate();
+        }
+    }
+
+    private void setHeadHeight(int height) {
+        // setHeight asks for a layout, so equal steps are skipped.
+        if (height != mHeadHeight) {
+            mHeadHeight = height;
+            mHeaderView.setHeight(height);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The scroller goes by elapsed time: a list that was not drawn for a while lands on the
+        // final height with its next draw.
+        if (mHeadScroller.computeScrollOffset()) {
+            setHeadHeight(mHeadScroller.getCurrY());
+            if (!mHeadScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
     }
 
     @Override
